A layout block cannot be returned to its starting state once it has been used. Every refresh folds margin into padding again. clearHeader leaves label non-null for good, updateLayout leaves a title behind, and composeLabel rewrites prefix. The only way to lay out from a clean state is to build a new block, so anything holding a block has to swap its reference. Callers need a public way to reset an existing block so that it behaves exactly like a freshly constructed one, while the construction defaults stay as they are.

Every method on this class works by rewriting shared fields, and several of those writes cannot be undone through any existing call. refresh sets padding to margin plus padding before anything else, so each call adds margin to padding. clearHeader sets label to title twice, which is never null afterwards. updateLayout sets title as soon as prefix equals itself, which is always true when prefix is non-null. Nothing ever sets title, label or caption back to null, puts prefix and text back to "Gallic" and "Sunk", or puts offset, padding and margin back to 5026, 5557 and 3759.

The growth of padding shows the effect clearly. On a fresh block, refresh gives 3759 + 5557 = 9316, which is not 4662. Label is null, so text becomes "nullnull", offset becomes 1751 and height 568, and padding ends at 9884. Caption is null, so the inner branch is skipped, and "Gallic".equals(null) is false, so the call ends there. A second refresh starts from padding 9884 and margin 3759, which gives 13643 and then 14211. At present the only way back to 9884 is a new instance. With a reset between the two calls, the second refresh gives 9884 again, because padding and margin are back at their defaults.

I want a single public method that restores every field to its construction value. One alternative is to clear only what refresh accumulates. But the class comment stresses that call order decides the outcome and that title, label and caption start out null. A partial reset would leave title and label from earlier calls in place, so the next equals checks and concatenations would still depend on history. A reset that does not match construction exactly would be a second, slightly different starting state, and that is harder to reason about than having none.

The risk with a full reset is that its literals drift away from the field initialisers. To prevent that, I move the five non-trivial starting values (offset 5026, padding 5557, margin 3759, prefix "Gallic", text "Sunk") into private static final constants near the top of the class. The field declarations and the new method both read from those constants. The values do not change, so a new block starts exactly as before, and existing callers see the same results. A fresh block still refreshes to padding 9884, offset 1751 and text "nullnull", updateLayout still sets the Wafd Party title, and clearHeader still leaves label as that title twice and padding 4021.

The remaining fields start at Java defaults, so the reset sets them explicitly. title, label and caption go to null, width and height go to 0, and visible, enabled, dirty and ready go to false. None of the four booleans is read by the methods here, but they are part of a new block's state, and leaving them set would make the promise "behaves like new" untrue for anything that reads the public visible field. height is private, so the reset is the only outside route back to 0 apart from the pinned values that applyHeader and refresh write.

The method takes no arguments and returns nothing, which matches the rest of the class, where every effect is a field change. It has no guards. Unlike the other methods it never stops early, so a caller can rely on it completely. Because it only assigns fields and reads no String field, it cannot throw, even on a block whose text was left null by some path. I place it next to the other row and header helpers and document it in the class header comment, since that comment is where the ordering rules are explained. The existing field comments stay accurate: height still starts at 0, and margin is still folded into padding by refresh and overwritten by alignText.

The change has no effect on other callers. Nothing calls the new method yet, and existing methods keep their order and thresholds. It adds a public name, but it removes and renames nothing, and no protected or public field changes type or initial value.

A test should construct a block, call refresh twice and confirm that padding is 14211, then reset and compare offset, padding, margin, prefix, text, title, label and caption with a second freshly built block. A refresh after the reset should then give padding 9884 and offset 1751 again. A second case should run updateLayout and clearHeader before the reset and check that title and label are null afterwards. That pins down that the reset really restores the nulls and does not leave "nullnull" behind.

@@ -6,13 +6,22 @@
  * null part becomes the text "null" inside a concatenation. Methods that call equals on title,
  * label, text or caption need that field set first, yet title, label and caption start out null.
  * Most methods stop early through a chain of null checks and fixed numeric thresholds, so a field
- * is written only if every earlier guard passes.
+ * is written only if every earlier guard passes. resetLayout returns every field to the value a
+ * new block starts with, so one block can be laid out again without building a new one.
  */
 package app.layout;
 
 import java.util.Objects;
 
 public class LayoutBlock {
+
+    // Starting values of the fields that do not begin at null, zero or false; the field
+    // declarations and resetLayout both use them so a reset block matches a new one.
+    private static final int DEFAULT_OFFSET = 5026;
+    private static final int DEFAULT_PADDING = 5557;
+    private static final int DEFAULT_MARGIN = 3759;
+    private static final String DEFAULT_PREFIX = "Gallic";
+    private static final String DEFAULT_TEXT = "Sunk";
 
     /**
      * Acts only when text equals label by value, so text must be non-null on entry or the first
@@ -416,6 +425,28 @@
     private void clearRow(final String key, final int slot, final int column) {
     }
 
+    /**
+     * Returns every field to the value a new block starts with, so padding grown by refresh and
+     * the title, label, caption, prefix and text left by earlier calls no longer affect later ones.
+     * Always runs to the end and reads no field.
+     */
+    public void resetLayout() {
+        this.title = null;
+        this.label = null;
+        this.caption = null;
+        this.prefix = DEFAULT_PREFIX;
+        this.text = DEFAULT_TEXT;
+        this.width = 0;
+        this.height = 0;
+        this.offset = DEFAULT_OFFSET;
+        this.padding = DEFAULT_PADDING;
+        this.margin = DEFAULT_MARGIN;
+        this.visible = false;
+        this.enabled = false;
+        this.dirty = false;
+        this.ready = false;
+    }
+
     public String title;
     public String label;
     protected int width;
@@ -426,17 +457,17 @@
      * measureRow read it.
      */
     private int height;
-    protected int offset = 5026;
+    protected int offset = DEFAULT_OFFSET;
     protected boolean enabled;
     private boolean dirty;
-    protected String prefix = "Gallic";
-    public String text = "Sunk";
+    protected String prefix = DEFAULT_PREFIX;
+    public String text = DEFAULT_TEXT;
     private boolean ready;
-    protected int padding = 5557;
+    protected int padding = DEFAULT_PADDING;
     /**
      * Public and starting at 3759; refresh folds it into padding on each call and alignText
      * overwrites it.
      */
-    public int margin = 3759;
+    public int margin = DEFAULT_MARGIN;
 
 }
